Rows in the approval history list should always match their own entry, including after scrolling.

Today the view types do not agree with the card shapes: the first row shares a type with the centre rows, while position 1 has a type of its own. Every bind therefore has to restyle the whole card. An entry whose action is not approved, rejected or recalled also keeps the label and icon of whichever entry used the row before.

Make each view type stand for one card shape, styled once per row, and show a blank label and icon for other actions. The type numbers reported for some positions will change. Card looks, the three known actions and the constructor stay as they are.

I start from what a recycled row is supposed to guarantee. A `ListView` keeps one pool of scrapped views per view type, and it hands `getView` a `convertView` from the pool that matches `getItemViewType` for that position. The adapter declares four types, and there are also four card backgrounds: single, first, last and centre. The two sets are clearly meant to correspond, but they do not.

The mismatch is in `getItemViewType`. With more than one row it returns 1 for `position == 1`, 2 for the last position and 3 for everything else. The test for the first row is off by one, because the first row is position 0. `getView` makes the same decision separately, and there it tests `position == 0` correctly. So the class holds two versions of one rule, and only the version in `getView` is right.

A list of four entries shows the effect. Under the present code, positions 0 to 3 report the types 3, 1, 3 and 2. Position 0 needs the first-item background, yet it shares type 3 with position 2, which needs the centre background. Position 1 also needs the centre background, but it sits alone in type 1. With two entries the types are 3 and 1, so the last row does not even report the last-row type, because the check for 1 runs first.

Nobody sees a wrong card today, because `getView` repairs the mismatch on every call. It applies the padding, asks `ZCBaseUtilKt.getDrawableWithDarkModeSupport` for a background and sets the divider visibility, whether the row is new or recycled. The types therefore achieve nothing, and each bind during scrolling repeats styling that depends only on the kind of row.

The second problem is one a user can see. The action is compared with "approved", "rejected" and "recalled", and each match sets the label, the icon and the icon colour. The chain has no final `else`, so any other action leaves all three untouched. On a recycled row they still hold the values of the previous entry.

Take a recycled row that last showed an approved entry and is now bound to an entry whose action is "delegated". Under the present lines, `actionTextTV` still shows the `approval_message_approvedby` text and `actionStatus` still shows the completed icon, next to the new approver. In an approval record that is a false statement. Under the new lines the final `else` sets both texts to an empty string, so the row makes no claim about the action. A null action takes the same path, since none of the comparisons matches it.

I considered correcting only the `position == 1` test and leaving the styling in `getView`. That would make the type numbers sensible, but the rule would still be written twice and could drift apart again. I prefer one decision: `getItemViewType` works out the kind of row, and the styling reads that kind. Named constants for the four kinds keep the numbers from being repeated as bare literals.

Once the types are right, the card shape is a fixed property of a row from the moment it is inflated. I therefore move the inflation, padding, background and divider into a private `createRow`, which takes the row type. `getView` calls it only when `convertView` is null. After that, `getView` deals only with what belongs to the entry. This relies on the adapter contract that a `convertView` is of the right type, which a `ListView` honours when the adapter declares several types.

With the new rule, four entries report 1, 3, 3 and 2, and two entries report 1 and 2. A single entry still reports 0. The values stay within 0 to 3, so `getViewTypeCount` can keep returning 4. The numbers for the first two positions can differ from today, which only matters to code that interprets them itself. `ApprovalSummaryFragment` passes a context and `details.history` to the constructor and sets the adapter on a `ListView`, so that use compiles and works as before.

The order of the tests in `getItemViewType` matters. The single-row case has to come first, because position 0 in a list of one is both first and last. Position 0 is tested next, and then `count - 1`. This is the same order as the present background chain, so every position gets the same background as today. The divider also keeps its rule: it is visible for first and centre rows and gone for single and last rows.

A change in the list size needs a thought too, because a row's kind can change with it. If a list grows from one entry to two, position 0 moves from the single type to the first type. After a data change the `ListView` asks for the type again and looks in that type's pool, so it does not receive a view styled as a single card. If the pool is empty, `createRow` builds a row with the right shape.

Inside `createRow` I keep `setPadding` ahead of the background assignment. A background drawable can carry its own padding and replace the padding of the view, so swapping the two could alter the spacing. The padding itself is still 16 dp on each side, which is 32 px at a density of 2.0. One consequence should be checked: a row now keeps the background it was created with, so a dark mode switch that does not rebuild the screen would leave existing rows as they are. The screen is probably recreated on such a switch, as is the Android default.

For unknown actions I also considered showing the raw action text as the label. That value is probably an untranslated word from the service, while the three known labels come from string resources, so mixing them would look wrong in other languages. A blank label and icon is the modest choice. The icon colour needs no reset, because an empty text draws nothing and each known action sets its colour again.

Tests should pin down the type sequence for lists of one, two and four entries: 0, then 1 and 2, then 1, 3, 3 and 2. They should also bind an approved entry, pass the returned view back as `convertView` for an entry of the same type with an unknown action, and expect both texts to be empty. Binding that view once more to a recalled entry should bring back the label, icon and colour. A last check should confirm that the divider is visible on first and centre rows and gone on the other two kinds.

@@ -1,8 +1,10 @@
 /*
- * Builds the rows of an approval history list, one card per ZCRecordApprovalHistory entry. getView
- * inflates or reuses a row and picks its card background and divider from the row's place in the
- * list. It then fills in the day, a 12-hour time from get12Hours, the action label, a status icon
- * and colour, the approver and the comment. The comment row is hidden when the comment has no
+ * Builds the rows of an approval history list, one card per ZCRecordApprovalHistory entry. The
+ * place of a row in the list decides its view type, and the view type decides the card background
+ * and divider, which createRow sets once when the row is inflated. getView inflates or reuses a row
+ * and fills in the day, a 12-hour time from get12Hours, the action label, a status icon and colour,
+ * the approver and the comment. An action other than approved, rejected or recalled gets a blank
+ * label and icon. The comment row is hidden when the comment has no
  * character above code 32, but the text shown is the untrimmed comment.
  */
 package com.bralatec.sell.approval
@@ -30,59 +32,51 @@
     private var dip: Float = 0.toFloat()
     private var inflator: LayoutInflater
 
+    /**
+     * The view types, one for each card shape. A ListView needs them to run from 0 to
+     * getViewTypeCount() - 1.
+     */
+    private companion object {
+        const val ROW_TYPE_SINGLE = 0
+        const val ROW_TYPE_FIRST = 1
+        const val ROW_TYPE_LAST = 2
+        const val ROW_TYPE_CENTER = 3
+    }
+
     init {
         dip = mContext.resources.displayMetrics.density
         inflator = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     /**
-     * Declares four view types, which matches the 0 to 3 range returned by getItemViewType, so
-     * recycled rows are pooled by type.
+     * Declares four view types, which matches the 0 to 3 range returned by getItemViewType.
+     * Recycled rows are pooled by type, so a row is only reused where its card shape fits.
      */
     override fun getViewTypeCount(): Int {
         return 4
     }
 
     /**
-     * Returns 0 when there is at most one row. Otherwise it returns 1 for position 1, 2 for the
-     * last position and 3 for any other. With 4 rows, positions 0..3 map to 3, 1, 3, 2.
+     * Names the card shape for a position. This is the only place that derives the shape from the
+     * position; createRow works from the returned type. With 4 rows, positions 0..3 map to
+     * 1, 3, 3, 2, and a lone row maps to 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (count > 1) if (position == 1) 1 else if (position == count - 1) 2 else 3 else 0
+        // A lone row is both first and last, so it has to be ruled out before the other checks.
+        return when {
+            count <= 1 -> ROW_TYPE_SINGLE
+            position == 0 -> ROW_TYPE_FIRST
+            position == count - 1 -> ROW_TYPE_LAST
+            else -> ROW_TYPE_CENTER
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var linearLayout: LinearLayout? = null
-
-        var myView = convertView
-
-        // A row is inflated only when there is no recycled view. A recycled view keeps its earlier
-        // background, divider and texts until they are overwritten below.
-        if (null == myView) {
-            linearLayout = inflator.inflate(R.layout.list_item_approver_history, null, false) as LinearLayout
-            myView = linearLayout
-        }
-        // Applies 16 dp on every side; at density 2.0 that is (16 * 2.0).toInt() = 32 px. It is
-        // set on reused views too, so every row gets the same padding.
-        myView!!.setPadding((16 * dip).toInt(), (16 * dip).toInt(), (16 * dip).toInt(), (16 * dip).toInt())
-        val divider = myView.findViewById<View>(R.id.divider)
-        // The card shape follows position. With 3 rows, position 0 gets the first-item background
-        // with a divider, 1 gets the centre one with a divider, and 2 gets the last one without. A
-        // lone row gets its own background and no divider.
-        if (count == 1) {
-            divider.visibility = View.GONE
-            myView.background = ZCBaseUtilKt.getDrawableWithDarkModeSupport(context, R.drawable.approval_history_card_item_bg_for_single_item, R.color.nine_percent_white)
-        } else if (position == 0) {
-            myView.background = ZCBaseUtilKt.getDrawableWithDarkModeSupport(context, R.drawable.approval_history_card_item_bg_for_first_item, R.color.nine_percent_white)
-            divider.visibility = View.VISIBLE
-        } else if (position == count - 1) {
-            myView.background = ZCBaseUtilKt.getDrawableWithDarkModeSupport(context, R.drawable.approval_history_card_item_bg_for_last_item, R.color.nine_percent_white)
-            divider.visibility = View.GONE
-        } else {
-            myView.background = ZCBaseUtilKt.getDrawableWithDarkModeSupport(context, R.drawable.approval_history_card_item_bg_for_center_item, R.color.nine_percent_white)
-            divider.visibility = View.VISIBLE
-        }
+        // A recycled view comes from the pool of this position's view type, so its card shape is
+        // already right. Its texts, icon and comment visibility still belong to an earlier entry,
+        // and every one of them is set again below.
+        val myView = convertView ?: createRow(getItemViewType(position))
 
         val actionDateDayTV = myView.findViewById<View>(R.id.approvalHistoryDay) as ZCCustomTextView
         val actionDateTimeTV = myView.findViewById<View>(R.id.approvalHistoryTime) as ZCCustomTextView
@@ -98,7 +92,8 @@
         actionDateTimeTV.text = get12Hours(approvalHist.displayTime)
 
         // The action is matched case-insensitively against three values. Each match sets the
-        // label, the icon string and the icon colour together.
+        // label, the icon string and the icon colour together. Any other action, or none, blanks
+        // the label and the icon.
         if (approvalHist.action.equals("approved", ignoreCase = true)) {
             actionTextTV.text = mContext.getString(R.string.approval_message_approvedby)
             actionStatus.text = mContext.getString(R.string.icon_completed)
@@ -111,6 +106,10 @@
             actionTextTV.text = mContext.getString(R.string.approval_message_recalledby)
             actionStatus.text = mContext.getString(R.string.icon_recall)
             actionStatus.setTextColor(-0x837d70)
+        } else {
+            // Without this a recycled row would go on showing the action of its earlier entry.
+            actionTextTV.text = ""
+            actionStatus.text = ""
         }
 
         // Trim whitespace and control characters from both ends of the comment
@@ -147,6 +146,32 @@
         approverMailIdTV.text = approvalHist.approvedBy
 
         return myView
+    }
+
+    /**
+     * Inflates a row and gives it everything that depends on its view type alone: the padding, the
+     * card background and the divider. None of these is touched again when the row is reused.
+     */
+    private fun createRow(rowType: Int): View {
+        val row = inflator.inflate(R.layout.list_item_approver_history, null, false) as LinearLayout
+
+        // Applies 16 dp on every side; at density 2.0 that is (16 * 2.0).toInt() = 32 px.
+        val padding = (16 * dip).toInt()
+        row.setPadding(padding, padding, padding, padding)
+
+        val backgroundId = when (rowType) {
+            ROW_TYPE_SINGLE -> R.drawable.approval_history_card_item_bg_for_single_item
+            ROW_TYPE_FIRST -> R.drawable.approval_history_card_item_bg_for_first_item
+            ROW_TYPE_LAST -> R.drawable.approval_history_card_item_bg_for_last_item
+            else -> R.drawable.approval_history_card_item_bg_for_center_item
+        }
+        row.background = ZCBaseUtilKt.getDrawableWithDarkModeSupport(context, backgroundId, R.color.nine_percent_white)
+
+        // The divider separates a card from the one below it, so single and last rows have none.
+        val hasRowBelow = rowType == ROW_TYPE_FIRST || rowType == ROW_TYPE_CENTER
+        row.findViewById<View>(R.id.divider).visibility = if (hasRowBelow) View.VISIBLE else View.GONE
+
+        return row
     }
 
     /**
